When an interstitial owned by AdsManager fails to show, the ad is dropped and a new one is requested, but the reason for the failure is lost. Let the code holding the callback find out the most recent show failure's code and message, so failed shows can be diagnosed.

For kind 0, a failed show sets manager.interstitialAd to null and calls manager.loadAd(null). Nothing in that branch uses the error, so a show that failed for a lasting reason looks the same as one that failed once by chance. AdsManager builds its forwarder with kind 0 and keeps it as its full-screen callback, so the forwarder is a natural place to hold the details.

I keep the code and the text in two private fields and expose them through getLastShowErrorCode and getLastShowErrorMessage. Calling a new method on AdsManager would spread the feature into another class, and keeping the error object itself would make readers depend on its type when a number and a string are enough. Only kind 0 records anything: the other kinds probably report failures through their own handlers, and that still has to be checked for anyone who wants the same details there. The constructor keeps its signature, so existing callers are unaffected.

Suppose a show fails with code 1 and the error's text is "already shown". Today the ad is discarded, a load is requested, and neither value can be read afterwards. With the change the same discard and load happen, but the getters then return 1 and "already shown". If a later show fails with code 3, that failure replaces the first. Before any failure the message is null and the code is 0; since 0 could also be a real code, the message is what tells the two apart, and the comment says so.

The values are stored before loadAd(null) runs, so anything reached from that call already finds the current failure. They are not cleared by a later successful show, because they describe the last failure and not the present state. The fields are unsynchronised, which is fine if the callbacks and the reader share a thread, as they probably do. A test should pin the initial null, both values after a failure, replacement by a second failure, and that the ad is still dropped and a load still requested.

@@ -15,10 +15,23 @@
      */
     public final int kind;
     public final Object target;
+    // Recorded for kind 0 only, and kept until the next failed show replaces them.
+    private int lastShowErrorCode;
+    private String lastShowErrorMessage;
 
     public AdEventForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Code of the last failed show; only meaningful once getLastShowErrorMessage() is not null. */
+    public final int getLastShowErrorCode() {
+        return this.lastShowErrorCode;
+    }
+
+    /** Text of the last failed show, or null if no failure has been recorded. */
+    public final String getLastShowErrorMessage() {
+        return this.lastShowErrorMessage;
     }
 
     @Override
@@ -80,8 +93,11 @@
             case 0:
                 AdsManager manager = (AdsManager) target;
                 String tag = manager.tag;
-                // A failed show is handled like a close: the ad is discarded and a new one is
-                // requested.
+                // Stored before loadAd(null), so that code reached from it sees this failure.
+                this.lastShowErrorCode = code;
+                this.lastShowErrorMessage = error.toString();
+                // Otherwise a failed show is handled like a close: the ad is discarded and a new
+                // one is requested.
                 manager.interstitialAd = null;
                 manager.loadAd(null);
                 return;
